When the build changes, the bundled database for the formulary package is supposed to be copied and encrypted again on the next open(). The new build number is saved to preferences before that copy runs, though. If copying the asset, exporting it or renaming the encrypted file fails, the build is already stored, so later opens no longer force the copy, and the device may keep an outdated or missing database. A failed rename, or a missing source file, is also treated as success. A build should count as handled only once its database is actually in place.

In the copying package, copyIfNeeded passes the result of updatedBuild() straight into copyAssetIfNeeded as the argument that forces the copy. The comment next to that call explains that updatedBuild() both reports a build change and records it. So the new build is written to the preferences under lastBuild before the asset has been copied and before the copy has been encrypted and renamed.

That order undermines the retry the method promises. Its closing comment says copyChecked is set only when nothing was thrown, so a failed copy is tried again on the next open(). It is tried again, but no longer forced. On the next open, updatedBuild() compares the stored build with the current one, finds them equal and returns false. copyAssetIfNeeded is then called with false. What it does with false is FileUtil's business, but probably it copies only when the target is missing. An older database file left in place by an interrupted copy would then survive until the next app update.

Here is a concrete case. Say preferences hold "2.0b13" and the installed build is "2.1b14". Today the first open() logs the two values, stores "2.1b14" and passes true. If copyAssetIfNeeded throws an IOException, the caller gets a DaoException built from "open asset". On the next open(), lastBuild is "2.1b14", the comparison returns false, and the copy is no longer forced. After the change, the first open() compares without storing and passes true. The IOException escapes the same way and nothing is recorded. The next open() still sees "2.0b13" against "2.1b14" and passes true again. Only when copy, export and rename have all finished is "2.1b14" stored. The open after that passes false.

Two more failures slip through today as successes, and the same fix has to cover them. replaceOldContent ignores the boolean from renameTo. If the rename fails, the encrypted copy stays behind in the temporary file under the database directory. The plain file was already deleted in the finally block of encryptedDatabaseContent. Even so, copyIfNeeded logs "did copy" and carries on. Also, when the plain source file does not exist, encryptedDatabaseContent skips the export and returns a temporary file that was never written. The rename that follows fails silently for the same reason.

I looked at simply moving the updatedBuild() call after the copy. That cannot work, because the forcing flag has to be known before copyAssetIfNeeded runs. The check and the record have to be separate steps. Changing updatedBuild() itself to stop writing would change what it returns on a second call within a build, and any subclass relying on that would be surprised. So I leave updatedBuild() exactly as it is and add two protected methods next to it. buildChanged() reads lastBuild from the same preferences, named after the concrete class, logs the same "lastBuild= %s, currentBuild= %s" line and returns the mismatch without writing anything. recordCurrentBuild() writes getBuildNumber() under PREFS_LAST_BUILD in those same preferences and commits. The javadoc of updatedBuild() gains a sentence saying it records at once, and that the copy path therefore uses the split pair.

Inside copyIfNeeded, the answer from buildChanged() goes into a local, newBuild, which is passed as the forcing argument. After the if/else on didCopy, and still inside the try, newBuild decides whether recordCurrentBuild() runs. It is the last statement in the try. If copyAssetIfNeeded throws, the IOException skips it. If replaceOldContent throws, its DaoException skips it too, and copyChecked also stays false. The logging order is unchanged: the asset description is logged first, then the build comparison.

If the build did not change, nothing is written, which matches today, where updatedBuild() only writes on a mismatch. If the build changed and copyAssetIfNeeded decides not to copy and returns false, the build is still recorded. No exception was thrown, so FileUtil completed its check for this build. That matches what happens today in that case.

For the rename, replaceOldContent now tests the result of renameTo. On failure it throws through newDaoException with a message naming the target path. The cause is an IOException naming the temporary path. IOException is already imported, and newDaoException is how the rest of the file reports failures, so subclasses keep wrapping errors in their own type. The comment above the rename says why a failed rename must not count as a finished copy.

In encryptedDatabaseContent, the existing if on databaseFile.exists() gets an else that throws an IOException naming the missing path. It sits inside the try, so the existing catch of Exception logs "Fail to encrypt database" and rethrows as newDaoException("encrypt database", e), as for any other export failure. The finally block still closes a database that was never opened, which it skips since database is null. It also deletes the source file, which is a no-op for a missing file. I add this branch rather than relying on the rename check alone, because it gives a message that names the real problem.

The class header says open() copies the bundled asset when the build changed and re-encrypts it. I extend that sentence to say the new build is recorded only after this has succeeded, so a failed copy is forced again. The closing comment in copyIfNeeded about retrying on the next open() stays accurate as written. So does the comment above encryptedDatabaseContent about a failed export throwing and the copy being made again, which is now actually forced.

Callers see a few differences. A failed rename or a missing source file now surfaces as a DaoException from whichever fetch or persist method triggered open(), instead of passing silently. Until the copy succeeds, every new instance, and every open() on an instance that has not yet finished a check, redoes the forced copy. If renaming across the temporary directory and the target directory can never succeed on a device, each open() keeps throwing. I think that is more honest than an app running on an empty database. The shared-connection logic in open() is untouched, so nothing about the static sqlDb changes.

Outside the copying package nothing changes, because copyIfNeeded returns before reading any build. The key-value and about-table methods, the cryptor and the connection key are not touched. Every subclass call, such as fetchKeyValue, persistKeyValue, open, close, initCryptor and setContext, compiles and behaves as before.

A test should use a stubbed context whose package name is the copying one. It should make copyAssetIfNeeded throw on the first call and check two things: lastBuild in the class-named preferences still holds the old value, and the second open() passes true. It should also check that a successful copy stores the value getBuildNumber() returns, for example "2.1b14", and that the open after that passes false. A rename that returns false must produce a DaoException and leave the stored build unchanged. A missing plain source file must produce the "encrypt database" exception instead of logging "did copy".

@@ -2,7 +2,8 @@
  * Gives DAO subclasses shared access to one SQLCipher database; each subclass supplies the file
  * path pattern, asset name, file name, about-table name, cryptor package and its exception type.
  * Every fetch and persist method calls open() first. For one package, open() first copies the
- * bundled database asset when the build changed and re-encrypts it. It then opens a single static
+ * bundled database asset when the build changed and re-encrypts it, recording the new build only
+ * after that has succeeded so a failed copy is forced again. It then opens a single static
  * connection keyed by device id plus package name, which every instance of every subclass shares
  * until closeDB() runs. setContext must be called before anything else, since every path reads the
  * context.
@@ -89,10 +90,12 @@
 		try {
 			Log.i(this.getClass().getSimpleName(), "dbAssetName= " + this.getDbAssetName() + "' dbFilePath= " + String.format(this.getDbFilePath(), context.getPackageName()) + "' dbFileName= " + this.getDbFileName());
 			FileUtil fu = new FileUtil().setContext(context);
-			// updatedBuild() both reports and records a build change, so a second call within the
-			// same build returns false.
+			// buildChanged() only reports a build change; the new build is recorded below, once
+			// the copy and its encryption have succeeded, so a failure on the way keeps the copy
+			// forced on the next open().
+			boolean newBuild = buildChanged();
 			boolean didCopy = fu.copyAssetIfNeeded(this.getDbAssetName(), String.format(this.getDbFilePath(), context.getPackageName()), this.getDbFileName(),
-					updatedBuild(), false);
+					newBuild, false);
 			if (didCopy) {
 				// A fresh copy is plain SQLite; it is exported into an encrypted file, which is
 				// then renamed to iMDX.sqlite in the same directory.
@@ -101,6 +104,11 @@
 			}
 			else {
 				Log.i(this.getClass().getSimpleName(), "did not copy");
+			}
+			
+			if (newBuild) {
+				// Recorded last, after the encrypted database is in place under its fixed name.
+				recordCurrentBuild();
 			}
 		}
 		catch (IOException e) {
@@ -126,7 +134,12 @@
 		// only the encrypted copy under the fixed name.
 		File newFile = encryptedDatabaseContent(dbPath + tempFileName);
 		File oldalteredIMdxFile = new File(dbPath + "iMDX.sqlite");
-		newFile.renameTo(oldalteredIMdxFile);
+		// A failed rename leaves the encrypted copy stranded in the temporary file, so it must not
+		// count as a finished copy.
+		if (!newFile.renameTo(oldalteredIMdxFile)) {
+			throw newDaoException("rename encrypted database to " + oldalteredIMdxFile.getPath(),
+					new IOException("could not rename " + newFile.getPath()));
+		}
 	}
 
 	//exports the plain database into an encrypted copy and deletes the plain file; a failed export
@@ -162,6 +175,12 @@
 				database.rawExecSQL(String.format("select sqlcipher_export('%s')", "temp_Encrypted_IMDX"));
 				database.rawExecSQL(String.format("DETACH DATABASE '%s'", "temp_Encrypted_IMDX"));	
 			}
+			else
+			{
+				// Nothing to export: without this the caller would go on to rename a file that was
+				// never written.
+				throw new IOException("database file not found: " + sqliteFilePath);
+			}
 		}
 		catch (Exception e)
 		{
@@ -216,7 +235,9 @@
 	/**
 	 * Reads the build stored under lastBuild in preferences named after the concrete class, and
 	 * stores the current one on a mismatch. With nothing stored yet, the default never equals a
-	 * non-empty build, so the first run counts as an update.
+	 * non-empty build, so the first run counts as an update. The build is stored before the caller
+	 * acts on the answer; copyIfNeeded() therefore uses buildChanged() and recordCurrentBuild()
+	 * so that a failed copy is still forced on the next open().
 	 */
 	protected boolean updatedBuild() {
 		SharedPreferences sp = context.getSharedPreferences(this.getClass().getSimpleName(), 0);
@@ -231,6 +252,29 @@
 		}
 		
 		return !lastBuild.equals(currentBuild);
+	}
+	
+	/**
+	 * Compares the build stored under lastBuild with the current one, like updatedBuild(), but
+	 * stores nothing, so the answer stays true until recordCurrentBuild() runs.
+	 */
+	protected boolean buildChanged() {
+		SharedPreferences sp = context.getSharedPreferences(this.getClass().getSimpleName(), 0);
+		String lastBuild = sp.getString(PREFS_LAST_BUILD, "");
+		String currentBuild = getBuildNumber();
+		Log.i(this.getClass().getSimpleName(), String.format("lastBuild= %s, currentBuild= %s", lastBuild, currentBuild));
+		
+		return !lastBuild.equals(currentBuild);
+	}
+	
+	/**
+	 * Stores the current build under lastBuild, in the same preferences updatedBuild() uses.
+	 */
+	protected void recordCurrentBuild() {
+		SharedPreferences sp = context.getSharedPreferences(this.getClass().getSimpleName(), 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREFS_LAST_BUILD, getBuildNumber());
+		editor.commit();
 	}
 	
 	protected void open() {
